The order change screen lets a user change a product's item, delivery mode, delivery time or quantity. There is no direct way to undo those pending changes on one product. Today the only way back is to reopen each change screen and pick the original value again, one field at a time. Any action code the screen does not know ends in a developer-style "which Activity to go" dialog.

The product list should be able to send one action that puts a product back to its original state and clears its change marks, without opening another screen.

The screen keeps three views of the same order. `order` holds what the server returned. `productOrder` is the copy the user edits. `orderRecord` wraps each original product in an `OrderProductRecordItem` that carries change timestamps. `createOrderRecord` builds those record items in the same index order as `order`, so `productIndex` addresses the same product in all three lists.

When a change screen returns, `onActivityResult` compares the returned product with the record's original. If they differ it stamps the matching time; if they are the same it clears it. In every case it writes the returned product into `productOrder` and asks the update fragment to redraw.

Because of that design, undoing a change is already possible, but only indirectly. Suppose a user changed the product at index 1 from id "P100" to "P200". To undo it they must open the category screen again in change-product mode and find "P100". Only then does the case 4 branch clear `setChangeProductTime`. The same holds for the delivery-mode, delivery-date and quantity fields, each behind its own screen.

The action interface has no way to say "just put it back". `onActionButtonClick` treats any code outside 1 and 3 to 7 as unknown. It falls through to `UIUtil.showAlertDialog(this, "which Activity to go", null)`, which is no message for a user. So the gap is real: the activity owns the record of originals but gives the list no single action to restore one.

I want one new action code, 8, sitting right after the change codes 4 to 7. It is a public constant so the adapter side can send it. When `onActionButtonClick` receives it, the handling goes through a static helper, in the same static-accessor style the file already uses for `createOrderRecord`, `applyOrderDetail` and the rest. The helper takes the record item at the index and sets its product back into `productOrder`. It then clears the product, delivery-mode, delivery-date and quantity change times and calls `updateFragment.resetChangedData` with the product list, just as `onActivityResult` does after a change. It returns true when it restored something. No screen is opened and no result is awaited.

I check for the reset before `chosenProduct` is read from `order.getProducts().get(position)`. That keeps an out-of-range position from throwing, and lets the helper do its own bounds check against both lists. I also skip `checkVoucherProduct` for this path. A blocked product cannot have picked up product-level changes, because every change path returns early when that check refuses it. Showing the uneditable reason when the user only asks to undo would be confusing.

One alternative is to fake a change result: build an intent with the original product and feed it through `onActivityResult`. That would clear only the one field matching `changeType`. It would also depend on whatever `changeType` was last set to, so it cannot reset all four fields in one step. Another is to reset the whole order, but the list works per product through `position`, and per-product reset matches how changes are made.

The change-address time stays as it is. `changeAddress` replaces the recipient on `productOrder` as a whole and stamps every editable record at once. Restoring one product does not restore the recipient, so clearing that one product's address stamp would leave the record claiming the address is unchanged when it is not.

Edge cases decide the guards. Before `createOrderRecord` runs, `orderRecord` is null. `productOrder` is probably set only when the update view is first opened. Either list could be null, and the index could be negative or past the end of either list. In all those cases the helper returns false and touches nothing. If `updateFragment` has not been created yet, the data still resets but no redraw is attempted. A reset on a product with no changes is harmless. It puts back the same original, clears stamps that are already null and returns true.

The restored object is the record's own product. That is very likely the same instance `order` holds, because `createOrderRecord` wraps the products of `order` directly. Sharing it with `productOrder` is safe. `onActivityResult` always replaces entries with `set` rather than mutating them, and the change screens receive the product as a parcelable extra, so they work on their own copy.

Two examples. Take the product at index 1, changed from "P100" to "P200" with a product change stamp set. Today, action 8 at position 1 shows the "which Activity to go" dialog and nothing changes. With the new code, `productOrder` holds the record's "P100" product at index 1 again and all four stamps are null. If that was the only change, `isOrderChanged` probably reports false afterwards, since the record should then show no change. Second example: an order with two products and action 8 at position 5. The helper sees 5 is past both lists and returns false with no exception. Under the present lines, 5 would throw from `order.getProducts().get(5)` before any dialog appeared.

The comments that describe the action codes need to follow. The class header, the `onActionButtonClick` javadoc and the fall-through comment listing the unknown codes must now account for 8. A test should pin down three things. A reset after a case 4 change restores the original id and clears the stamp while leaving the address stamp. A reset with an out-of-range index or a missing record returns false and leaves both lists untouched. Action 8 never reaches the fallback dialog.

@@ -6,7 +6,8 @@
  * and changeType and opens a screen for a result. onActivityResult compares the returned product
  * with the matching orderRecord entry, stamps or clears that entry's change time and writes the
  * product into productOrder; order, productOrder and orderRecord are all indexed by the same
- * productIndex.
+ * productIndex. The list can also send a reset action, which puts the recorded original of one
+ * product back into productOrder and clears that product's change times without opening a screen.
  */
 package com.tellazo.personal.activity.order;
 
@@ -187,6 +188,12 @@
 	public static final int REQEUST_CODE_CANCEL_CALENDAR = 0x02; // 取消配送的请求
 	public static final int REQEUST_CODE_CHANGE_PRODUCT = 0x03; // 更换产品的请求
 	public static final int REQEUST_CODE_CHANGE_OTHERS = 0x04; // 更换其他的请求
+
+	/**
+	 * Action code for onActionButtonClick that undoes the pending changes of one product without
+	 * opening any screen. It follows the change codes 4 to 7.
+	 */
+	public static final int ACTION_RESET_CHANGES = 8;
 
 	public static String getTag() {
 		return TAG;
@@ -901,13 +908,20 @@
 	 * Action 3 opens the pause calendar and 1 the cancel calendar, both with the product and the
 	 * whole order as extras. Action 4 opens the category screen in change-product mode, and 5, 6
 	 * and 7 open the delivery-mode, delivery-time and quantity screens. Each path first returns
-	 * early if checkVoucherProduct blocks the product.
+	 * early if checkVoucherProduct blocks the product. Action 8 (ACTION_RESET_CHANGES) skips that
+	 * check and resets the product's pending changes through resetProductChanges.
 	 */
 	@Override
 	public void onActionButtonClick(int position, int action) {
 		productIndex = position;
 		Class<?> tarCalendarActivity = null;
 		int requestCode = 0x00;
+		// Resetting opens no screen and needs no voucher check: a blocked product cannot have
+		// product changes, because every change path refuses it first.
+		if (action == ACTION_RESET_CHANGES) {
+			resetProductChanges(this, position);
+			return;
+		}
 		// The voucher check uses the server copy in order, but the change screens are sent the
 		// productOrder copy, so an edit starts from any earlier unsaved change.
 		OrderProductItem chosenProduct = order.getProducts().get(position);
@@ -987,7 +1001,7 @@
 			UIUtil.slide2NextScreen(this);
 
 		} else {
-			// Reached for any action code other than 1, 3, 4, 5, 6 or 7.
+			// Reached for any action code other than 1, 3, 4, 5, 6, 7 or 8.
 			UIUtil.showAlertDialog(this, "which Activity to go", null);
 		}
 
@@ -1020,6 +1034,38 @@
 		}
 	}
 
+
+	/**
+	 * Puts the product at index back to the original kept in orderRecord and clears its product,
+	 * delivery-mode, delivery-date and quantity change times, then refreshes the update fragment
+	 * if it exists. The change-address time is kept, because the address belongs to the whole
+	 * order. Returns false and changes nothing when either copy or list is missing, or the index
+	 * is outside either product list.
+	 */
+	public static boolean resetProductChanges(MyOrderDetailActivity activity,
+			int index) {
+		if (activity.orderRecord == null || activity.productOrder == null
+				|| activity.orderRecord.getProducts() == null
+				|| activity.productOrder.getProducts() == null) {
+			return false;
+		}
+		if (index < 0 || index >= activity.orderRecord.getProducts().size()
+				|| index >= activity.productOrder.getProducts().size()) {
+			return false;
+		}
+		OrderProductRecordItem record = activity.orderRecord.getProducts()
+				.get(index);
+		activity.productOrder.getProducts().set(index, record.getProduct());
+		record.setChangeProductTime(null);
+		record.setChangeDeliverModeTime(null);
+		record.setChangeDeliverDateTime(null);
+		record.setChangeQuantityTime(null);
+		if (activity.updateFragment != null) {
+			activity.updateFragment.resetChangedData(activity.productOrder
+					.getProducts());
+		}
+		return true;
+	}
 
 	/**
 	 * Builds a fresh ProductOrder from the reply, replacing any earlier one. A null reply leaves
